The bank a customer picks for a hotel payment is held as one choice for the whole list of payment methods. Trying a method that needs no bank throws the choice away, so on returning they must pick it again. Moving to a different method that also needs a bank does the opposite: the first method's bank id and grid position carry over, though that method may offer other banks.

Each payment method should keep its own bank choice while the screen is open. The reported bank id must belong to the selected method, or be -1 if none was picked there.

Today the bank choice lives in two adapter-wide fields, bankId and bankSelectPos. A tap in any bank grid writes both, and nothing records which payment method the tap belonged to. setLastItemSelected touches them only when the newly selected method needs no bank id, and then it resets both to -1. So the fields really mean "the last bank tapped anywhere", while getBankId is read as if it meant "the bank of the selected method".

Two awkward results follow. Say method A needs a bank and the customer taps the bank with id 17 at position 4, so the fields hold 17 and 4. They look at a method that needs no bank, and both fields become -1. When they come back to A, the condition in setLastItemSelected is false, nothing is restored, getBankId gives -1, and a fresh bind builds the grid with position -1. The customer has to pick the same bank again just for having compared methods.

The second case is worse because it is quiet. From A with 17 and 4, the customer moves to method B, which also needs a bank id. Again the condition is false, so the fields keep 17 and 4. B's grid is built with position 4, which in B's own list may be a bank with id 52, while getBankId still answers 17. The highlighted bank and the reported one can then differ, and B looks answered though nobody chose anything there.

The host screens depend on this value. One fragment compares getBankId with -1 and another goes on only when the method shows a bank list and getBankId is not -1; both hand the selected position to setLastItemSelected. So I want to keep that contract exactly: an int, with -1 meaning no bank. What changes is only which choice the number stands for.

The smallest alternative is to reset both fields on every selection change. That cures the carry-over between A and B, but it makes the first complaint worse, since even a move between two bank methods would then lose the choice for good. Never resetting is no better, because methods without a bank would start reporting one. Remembering a choice per method is what settles both cases at once.

I key the memory by the payment method's code, since bind already uses item.getCode() against paymentMethodCode to decide which row is checked. A list position would work only while the method list keeps its order. Each entry holds the bank's id and its position in the grid, because the two are needed in different places: the id for getBankId and the position for the bank adapter. The tap supplies both, so no search through the bank list is needed later.

With that in place, updateUiListBank asks for the position remembered for the row's own method and gets -1 when there is none, which is what an untouched grid receives today. bankSelectPos has no remaining role and goes away. bankId stays as the answer for the current method, so getBankId itself remains a plain read and can be called at any time, including before setLastItemSelected has ever run.

setLastItemSelected then becomes the place where the current answer is looked up. For a method that needs a bank id, bankId takes the remembered id, or -1 if there is none. In the example, returning to A gives 17 again and a new bind marks position 4, while moving to B for the first time gives -1 and an unmarked grid. Picking 52 in B and going back to A yields 17, and B still yields 52 afterwards. Selecting A twice in a row keeps 17, just as it does now.

One case needs care. Whether a bank grid is drawn is decided by needShowListBank, whereas the reset depends on isPaymentMethodRequiredBankId, and I should not assume the two always agree. If a method showed a grid without requiring an id, a kept entry would highlight a bank while getBankId says -1. So selecting a method that needs no bank id also forgets that method's own entry, leaving it with no mark and no id, as happens today. A null entry in the list skips that removal, so the lookup of its code adds no new failure.

Another case is a late tap. The old row's grid is closed by an animation of 300 ms, and a touch might still land on it after the selection has moved. Today such a tap overwrites the single field whatever is selected. I store the tap under its own method always, but let it alter bankId only when that method's code equals paymentMethodCode, the same comparison the row uses to decide it is checked. A grid is opened only for the checked row, so ordinary taps still take effect at once, also when the checked row comes from the stored code and setLastItemSelected has not been called yet.

The memory lasts as long as the adapter and is not saved anywhere. That seems right to me: the choice matters while someone compares methods on one screen, and a new adapter should start clean, as it does now. The comments that describe bank selection as shared by all rows, and the one saying that any bank choice is dropped, become false and have to be reworded along with the behaviour.

A test should use two methods that need a bank and one that does not. It should pin down that A's id comes back after visiting the method without a bank, that this method reports -1 meanwhile, that B reports -1 until a bank is tapped there, and that A and B then keep separate ids. It should also check the position handed to each rebuilt grid, since a correct id beside a wrong mark would still mislead the customer, and that a tap on the grid of an unchecked method leaves getBankId alone.

@@ -2,9 +2,10 @@
  * Lists the payment methods for a hotel booking, binds each row through data binding and keeps a
  * running final price in a LiveData. The price is seeded in the constructor and recomputed on
  * every bind, every point checkbox click, every seek bar move and when default points are applied.
- * The observer forwards it to eventClick only while a selected row exists and is checked. Bank
- * selection, the measured bank list height and the once-only default point flag are adapter fields
- * shared by all rows. pointPayment and eventClick should be set before rows are created and bound.
+ * The observer forwards it to eventClick only while a selected row exists and is checked. The bank
+ * choice is remembered per payment method; the measured bank list height and the once-only default
+ * point flag are adapter fields shared by all rows. pointPayment and eventClick should be set
+ * before rows are created and bound.
  */
 package com.alnenor.android.adapter;
 
@@ -39,7 +40,9 @@
 import com.alnenor.android.utils.PriceFormat;
 import com.alnenor.android.view.animmation.ExpandCollapseAnimation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,11 +63,13 @@
     private double totalFirstPrice;
     private String paymentMethodCode = null;
     /**
-     * -1 means no bank chosen; it is reset together with bankSelectPos when the selected method
-     * needs no bank id.
+     * Bank of the selected method; -1 means no bank chosen there or none needed.
      */
     private int bankId = -1;
-    private int bankSelectPos = -1;
+    /**
+     * Last bank tapped for each payment method, keyed by the method's code.
+     */
+    private final Map<String, BankChoice> bankChoices = new HashMap<>();
     /**
      * 0 means not measured yet; showBankList measures once and every holder reuses the value.
      */
@@ -235,13 +240,12 @@
     private void updateUiListBank(PaymentHotelAdapter.PaymentViewHolder holder, PaymentMethodObject item) {
         if (PaymentUtils.needShowListBank(item)) {
             holder.rcvBank.setLayoutManager(new GridLayoutManager(context, 3));
-            // A new bank adapter is built on every bind from the current bankSelectPos; a tap
-            // stores that bank's id and position for getBankId.
-            holder.rcvBank.setAdapter(new BankAdapter(item.bankList, context, bankSelectPos, new BankAdapter.Listener() {
+            // A new bank adapter is built on every bind from the position remembered for this
+            // method; a tap replaces what is remembered.
+            holder.rcvBank.setAdapter(new BankAdapter(item.bankList, context, getBankSelectPos(item), new BankAdapter.Listener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    bankId = item.bankList.get(position).id;
-                    bankSelectPos = position;
+                    rememberBank(item, position);
                 }
             }));
             // The checked row is the one whose code matches the stored code; the list is animated
@@ -262,8 +266,28 @@
         }
     }
 
+    /**
+     * Returns the bank chosen for the selected method, or -1 when there is none.
+     */
     public int getBankId() {
         return bankId;
+    }
+
+    private int getBankSelectPos(PaymentMethodObject item) {
+        BankChoice choice = bankChoices.get(item.getCode());
+        return choice == null ? -1 : choice.position;
+    }
+
+    /**
+     * Always stored for the tapped row's method, but getBankId follows only if that row is the
+     * checked one; a list that is still collapsing can receive a late tap.
+     */
+    private void rememberBank(PaymentMethodObject item, int position) {
+        BankChoice choice = new BankChoice(item.bankList.get(position).id, position);
+        bankChoices.put(item.getCode(), choice);
+        if (item.getCode().equals(paymentMethodCode)) {
+            bankId = choice.id;
+        }
     }
 
     /**
@@ -384,14 +408,21 @@
     }
 
     /**
-     * The position must index paymentMethodList; switching to a method that needs no bank id drops
-     * any bank choice.
+     * The position must index paymentMethodList; the bank remembered for that method becomes the
+     * current one, and a method that needs no bank id has none.
      */
     public void setLastItemSelected(int lastItemSelected) {
         this.lastItemSelected = lastItemSelected;
-        if (!PaymentUtils.isPaymentMethodRequiredBankId(paymentMethodList.get(lastItemSelected))) {
+        PaymentMethodObject method = paymentMethodList.get(lastItemSelected);
+        if (PaymentUtils.isPaymentMethodRequiredBankId(method)) {
+            BankChoice choice = bankChoices.get(method.getCode());
+            bankId = choice == null ? -1 : choice.id;
+        } else {
             bankId = -1;
-            bankSelectPos = -1;
+            // Keeps a bank list of this method, if it shows one, from marking an unused bank.
+            if (method != null) {
+                bankChoices.remove(method.getCode());
+            }
         }
     }
 
@@ -405,6 +436,19 @@
             isDefaultChecked = false;
         }
         this.promotionData = promotionData;
+    }
+
+    /**
+     * A tapped bank: its id for getBankId and its position for the bank list.
+     */
+    private static class BankChoice {
+        private final int id;
+        private final int position;
+
+        BankChoice(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickPaymentDelegate {
